The recent-trips geocoder writer never empties its pending batch. Every call to saveBatch sends all operations collected since the writer was created, not just the ones added since the last save. When one instance handles several trips, earlier trips' address updates are applied again each time. If one batch fails, the failing operations stay queued, so every later save fails the same way and no further addresses get stored.

Each save should apply only the operations queued since the previous save, whether that save succeeded or failed. An empty batch should still skip the provider.

Today addBatch appends one update operation to contentProviderOperationList for each geocoded address. saveBatch passes that same list to contentResolver.applyBatch when it is not empty. Nothing ever removes an entry from the list. The class header even says the injected list "is only appended to here", so the list only grows for as long as the writer lives.

The processor keeps the writer in a field and drives it through setVehicleId, setIgnitionCycleId, addBatch and saveBatch. The writer is therefore very likely reused across trips, not built fresh for each save. Take trip A (vehicle V1, cycle C1) with a start and an end address. addBatch runs twice, the list holds 2 operations, and saveBatch applies 2. Then trip B (V1, C2) adds its own 2. The list now holds 4, and saveBatch applies all 4, rewriting trip A's rows a second time. After n such trips the nth save applies 2n updates. That is wasted work, and it also replays addresses built with an older geocoder result.

Failure is the worse case. If applyBatch throws for trip A's operations, the catch block only logs the error, and they stay in the list. The next saveBatch sends them again together with trip B's, and the whole batch probably fails the same way again. So one bad batch blocks every later save from that instance. The debug log then names only the current vehicleId and ignitionCycleId, while the operations that actually failed may belong to an earlier trip.

The fix is to make saveBatch take ownership of the pending operations. It copies them into a local ArrayList, clears the shared list, and then applies the copy. Clearing happens before the provider call, so the batch is emptied whether applyBatch succeeds or throws. No finally block is needed, and the catch block stays as it is. With the new code, trip A's save applies 2 operations and leaves the list empty. Trip B's save applies its own 2. A failed batch is dropped after one attempt, so it no longer blocks later trips.

Copying into a fresh ArrayList also removes the cast in the applyBatch call. Today that cast relies on the constructor receiving an ArrayList. The copy is always the type applyBatch expects, so the comment that justifies the cast can go. I write the generic type out in full rather than using the diamond, in case the build targets an older language level.

I considered two alternatives. One is to clear the list only after a successful apply, so a failed batch could be retried. But nothing in this class retries. Keeping failed operations is exactly what lets one failure block all later saves, and the addresses can be geocoded again on a later pass anyway. The other is to let callers clear the batch themselves through a new method. That would push the bookkeeping onto every caller and change how the processor has to use the writer. Emptying the batch inside saveBatch keeps the existing call sequence working unchanged.

The empty check stays: an empty list still returns without touching the provider. I move it in front of the copy so that nothing is allocated when there is nothing to save. The exception handling, the log texts and the authority string stay exactly as they are. addBatch is untouched, and the vehicleId and ignitionCycleId values are still captured when each operation is built. Another behaviour a caller notices is that a second saveBatch with no addBatch in between no longer sends anything. I also bring three comments in line with the new behaviour: the class header, the saveBatch Javadoc and the addBatch Javadoc. The header's "only appended to here" becomes false, and both Javadocs should say that the batch is emptied by saveBatch.

A test should mock the ContentResolver and add two operations, then save, then add two more and save again. The second applyBatch must receive a list of size 2, not 4. A second test makes the first applyBatch throw and checks that the next save receives only the operations added after the failure. A third checks that saveBatch right after another saveBatch makes no provider call. That confirms both that the batch is cleared and that the empty check still skips the provider.

The injected list is probably a fresh ArrayList for each writer, since it comes in through a plain ArrayList constructor parameter. Clearing it therefore should not affect any other component. If some module binds a shared list instance, that binding would still have to be checked, though sharing a mutable batch between writers would already be broken today.

@@ -2,8 +2,9 @@
  * Batches address updates for the location rows of one recent trip and applies them in a single
  * content provider batch. Callers set vehicleId and ignitionCycleId first, then call addBatch once
  * per geocoded address and location type, then call saveBatch. The app locale is read once at
- * construction and written with every address. The operation list is injected and is only appended
- * to here.
+ * construction and written with every address. The operation list is injected; it is appended to by
+ * addBatch and emptied by every saveBatch call, so each save applies only the operations queued since
+ * the previous save, whether or not that save succeeded.
  */
 package com.jalvono.delphi.obu.data.db.status;
 
@@ -42,7 +43,7 @@
 
     /**
      * Adds an update of a Recent Trip Vehicle Location record to the content provider operations batch to be
-     * written later on
+     * written by the next call to saveBatch
      */
     public void addBatch(final GeocoderResult geocodedAddress, final String locationType) {
         Uri recentTripLocationURI = DelphiObuContent.RecentTripVehicleLocationContent.CONTENT_URI;
@@ -59,14 +60,21 @@
             .build());
     }
 
-    /** Applies the batched operations to the DB */
+    /**
+     * Applies the batched operations to the DB and empties the batch, so the same operations are never
+     * applied twice and a failed batch is not sent again by later calls
+     */
     public void saveBatch() {
+        // An empty list skips the provider call entirely.
+        if (contentProviderOperationList.isEmpty()) {
+            return;
+        }
+        // Take the pending operations and start a fresh batch before applying them, so the batch is
+        // emptied whether the provider call succeeds or throws.
+        ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<ContentProviderOperation>(contentProviderOperationList);
+        contentProviderOperationList.clear();
         try {
-            // An empty list skips the provider call entirely.
-            if (!contentProviderOperationList.isEmpty()) {
-                // The cast holds because the constructor receives an ArrayList.
-                contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", (ArrayList<ContentProviderOperation>) contentProviderOperationList);
-            }
+            contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", pendingOperations);
         } catch (Exception ex) {
             Ln.e("An error occurred while trying to save the geocoded addresses for the recent trip.");
             Ln.d(ex, "IgnitionCycleId: %s VehicleId: %s", this.ignitionCycleId, this.vehicleId);
